On the order setting screen, dragging a card away and then back to where it was still counts as a change. Pressing Back then asks the user to confirm discarding an order identical to the loaded one, and the done button sends that same order to the server. The screen should treat the order as changed only while it differs from the one that was loaded, so that restoring it by hand lets the user leave without a question or a needless save. Once a save has been sent, any later move must still count as a change.

The listener that setupRecyclerView passes to OrderSettingAdapter answers every onListOrderChanged call with setHasChanged(true). It receives the current orderList as a parameter but never looks at it. The comment above it admits the consequence: nothing resets the flag, so moving a card back to its original place still counts as a change. The flag therefore records that a reorder happened, while the user cares whether there is anything to lose.

That flag has two effects. setHasChanged copies it into onBackPressedCallback.isEnabled, which routes Back to the discard dialog, and done() posts only when hasChanged is true. Take a loaded order of a, b, c. Dragging c to the top gives c, a, b, and hasChanged becomes true, which is right. Dragging c back to the end gives a, b, c again, yet the present listener sets true once more. Back then asks about discarding nothing, and done() posts the order that was loaded.

What is missing is a baseline to compare against. I will keep the card ids in their loaded order in loadedOrderIds, filled in setupRecyclerView before the adapter is created. The adapter gets a mutable list and probably reorders it in place, so holding a reference to that list would be useless: the baseline would move together with the cards. Mapping to ids produces a separate list that later drags cannot touch.

I compare ids rather than whole items because a reorder only changes positions, and I would otherwise depend on how EverydayCardItem defines equality. Kotlin list equality compares element by element in order, so c, a, b differs from a, b, c, while the restored list is equal. With the new lines, the first drag in the example gives true and the second gives false. Because the result goes through setHasChanged, the back-press callback is switched off again in the same step, and no second piece of state has to be kept in line.

Counting moves, or tracking a single card's start position, would be an alternative, but it breaks as soon as two cards are involved: swapping a and b and then swapping them again restores the order through different moves. Comparing at the moment of saving would spare the needless post but leave the Back dialog wrong. Recomputing in the listener covers both, and the cost is one pass over the cards for each reported reorder, which is negligible for a list that people sort by hand.

The delicate case is a save that has already been sent. If the post of c, a, b fails on the client, the server may still have stored it, for instance when only the response was lost. If the user then drags back to a, b, c, comparing with the loaded order would give false, and done() would skip the very post needed to restore the old order. So done() clears loadedOrderIds when it starts a save. A list never equals null, so every later reorder gives true, exactly as it does today. hasChanged itself stays true through the save, so a plain retry still posts.

One visible consequence follows for whoever opened the screen. With the order restored by hand before any save, pressing done no longer posts, and the screen probably just closes as it does when nothing was moved, without reporting RESULT_OK. That seems right, since there is no new order to pick up. I also have to check that the adapter calls onListOrderChanged after it has moved the item, because the comparison relies on the parameter holding the new order; the callback's name suggests that it does.

A test should pin down three sequences starting from a, b, c. Moving c to the top enables the back-press callback. Moving it back disables the callback, and done() then starts no post. After a failed post of c, a, b, moving back to a, b, c still leaves the callback enabled, and pressing done posts again. The file header and the comment above the listener both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Everyday cards in a drag-and-drop list so they can reorder them, then saves the
  * new order. onViewCreated binds the views and calls refresh(), which starts a fetch task with the
- * location from the arguments; its callback builds the RecyclerView, drag manager and adapter. Any
- * reorder reported by the adapter sets hasChanged, which also enables a back-press callback that
+ * location from the arguments; its callback builds the RecyclerView, drag manager and adapter. Each
+ * reorder reported by the adapter is compared with the loaded order: hasChanged is true while the
+ * two differ, or on any reorder once a save was sent. It also enables a back-press callback that
  * asks before discarding. The done button goes through a login check, then done() posts the list,
  * and the post callback either finishes with RESULT_OK or re-enables the button. Both tasks are
  * cancelled in onDestroy.
@@ -98,6 +99,12 @@
      */
     private var hasChanged = false
     /**
+     * Card ids in the order they were loaded, which is what a reorder is compared with. Null before
+     * the list is set up, and again once a save has been sent, because the order on the server is
+     * then no longer known for certain.
+     */
+    private var loadedOrderIds: List<String>? = null
+    /**
      * Created disabled, so Back behaves normally until the order changes. Once enabled, it shows a
      * confirm dialog where OK finishes the activity without saving and Cancel leaves the screen as
      * it is.
@@ -234,6 +241,17 @@
         hasChanged = status
         // Enabling the callback is what routes Back to the discard dialog.
         onBackPressedCallback.isEnabled = status
+    }
+
+    /**
+     * Sets hasChanged according to whether the given order differs from the loaded one. Without a
+     * loaded order to compare with, every order counts as changed.
+     *
+     * @param orderList cards in their current order
+     */
+    private fun updateHasChanged(orderList: List<EverydayCardItem>) {
+        val currentOrderIds = orderList.map { it.id }
+        setHasChanged(currentOrderIds != loadedOrderIds)
     }
 
     /**
@@ -262,12 +280,15 @@
             manager.setDraggingItemScale(DRAGGING_ITEM_SCALE)
         }
 
-        // The listener only ever sets hasChanged to true; nothing resets it, so moving a card back
-        // to its original place still counts as a change.
+        // The ids are copied before the adapter gets the list, so later drags cannot alter them.
+        loadedOrderIds = orderList.map { it.id }
+
+        // The listener compares every reported order with the loaded one, so moving a card back to
+        // its original place clears hasChanged again.
         val wrappedAdapter = ComposedAdapter().also {
             val adapter = OrderSettingAdapter(orderList, object : OrderSettingAdapter.OrderListListener {
                 override fun onListOrderChanged(orderList: MutableList<EverydayCardItem>) {
-                    setHasChanged(true)
+                    updateHasChanged(orderList)
                 }
             })
             orderSettingAdapter = adapter
@@ -305,6 +326,9 @@
         // Without an activity nothing happens, not even a save.
         val activity = this.activity ?: return
         if (hasChanged) {
+            // A failed post may still have reached the server, so from here on the loaded order is
+            // no longer a safe reference and any further reorder counts as a change.
+            loadedOrderIds = null
             // Disabled to block a second post until the callback fails.
             doneButton?.isClickable = false
             val orderList = orderSettingAdapter?.orderList
